The three clock checks can print a line that does not fit what the clock did. Each looks at the clock again for its second comparison, so if the clock is set back between the two looks, the check can say that time is moving forward although no look was later than the starting one. Each check should compare its starting reading with exactly one later reading, and print the line that is true of that pair. The three texts, and the choice between them for a given pair, should be the same in all three checks.

All three checks have the same shape. They store System.currentTimeMillis() in prev, then ask whether the clock is below prev, then whether it equals prev, and otherwise fall through to the last branch. The trouble is that the two questions are put to two different readings. The first test calls System.currentTimeMillis() afresh, and if it fails, the second test calls it afresh again.

That matters because the final else is only right if both tests looked at the same number. Not below and not equal means above, but only for one value. With two values, the else says no more than that the first later reading was not below prev and the second was not equal to it. The second may well be below prev, and the code still announces that time is moving forward.

A concrete case: prev is 2000, the first later reading is 2000, and then the system clock is stepped back so the second later reading is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than the starting one, so the line is simply wrong. With one later reading, now is 2000 and the output is "Time stood still!", which is true of the pair compared.

A second case goes wrong the other way. With prev 2000, a first later reading of 2001 and a second of 2000, the present lines print "Time stood still!" although the clock had already been seen ahead of prev. With a single reading of 2001 the output is "Ok, time still moving forward". Both cases need the wall clock to step backwards within a very short window, so they are rare, but detecting a backwards clock is exactly what these checks claim to do.

The cure is to take the later reading once, hold it in a local called now, and make both comparisons against it. Then the three branches are exhaustive and exclusive: now is below prev, equal to prev, or above it, and each has its own text. Each check makes two clock reads in total, where today it makes two or three depending on whether the first test succeeds.

I could fix this in place by adding the local to each check and leaving the three chains where they are. That would work, but it keeps three copies of a comparison whose mistake has already been repeated three times. I prefer to put the choice of text in one function, clockMessage, which takes prev and now and returns the line. Since it receives plain Long values and never touches the clock, it cannot slip back into reading it twice.

I put clockMessage in the companion object because it needs nothing from an instance. I make it internal rather than private so that a test in the same module can call it with chosen numbers, which the checks themselves do not allow: they take no arguments and read the real clock. It does not need the JvmStatic annotation that the mains beside it carry, since only Kotlin code in the class calls it for now.

Switching to System.nanoTime() would be another way to get steadier readings, but it is the wrong one here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The checks are about the wall clock, which can be set back, so I stay with System.currentTimeMillis().

One ordinary difference follows from the single reading and is worth stating. If prev is 2000, the first later look gives 2000 and the clock ticks to 2001 before the second look, the present lines print the moving forward line. With one reading of 2000 the check prints "Time stood still!". Both are fair descriptions of what was read, but the new one describes a definite pair. A caller watching the output may see the still line slightly more often around a millisecond boundary.

Nothing else should differ for callers. The checks keep their names, take no arguments, return nothing and print exactly one line through println. The three texts stay character for character as they are, and so does the order of the comparisons: below first, equal second, everything else last. The subject of the comparison changes, not the vocabulary.

Two comments have to move with the code. The one in checkClock1 walks through an example with two later reads, which stops being how the check works, so it should describe one later reading instead. The class header says that the other methods each stand alone, and that is no longer accurate once three of them share clockMessage. I reword it to say that they compare two clock readings and where the line comes from.

A test should pin clockMessage at the boundaries: 2000 with 1999 gives the time travelling line, 2000 with 2000 gives the still line, and 2000 with 2001 gives the moving forward line. A larger gap on each side is a cheap addition. The checks themselves are harder to test exactly because they read the live clock; at most a test can capture standard output and confirm that each prints one of the three lines. That each check reads the clock only once after prev is best confirmed by reading the code, where now is assigned once and handed straight over.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen: onCreate runs the superclass first and then sets the layout named for this
- * class. The class holds no state, and its other methods each stand alone, throwing a wrapped
- * exception, returning the current Date, printing one of three lines after comparing clock
- * readings, or looping ten times with nothing in the body, while the companion's static mains
- * print Hello.
+ * class. The class holds no state. Its other methods throw a wrapped exception, return the current
+ * Date, print one of three lines after comparing two clock readings, or loop ten times with
+ * nothing in the body. The companion's static mains print Hello, and its clockMessage picks the
+ * line that the three clock checks print.
  */
 package com.obrabex.ui.dphhjkc62
 
@@ -23,26 +23,16 @@
 
     fun checkClock1() {
         val prev = System.currentTimeMillis()
-        // prev is read only once; with prev 2000 and later reads of 2000 and 2000, the first test
-        // fails and the second prints that time stood still.
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read just once more after prev, so the printed line is about one pair of
+        // readings; with prev 2000 and now 2000 it says that time stood still.
+        val now = System.currentTimeMillis()
+        println(clockMessage(prev, now))
     }
 
     fun checkClock2() {
         val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(prev, now))
     }
 
     fun currentDate1(): Date? {
@@ -57,13 +47,8 @@
 
     fun checkClock3() {
         val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(prev, now))
     }
 
     fun currentDate2(): Date? {
@@ -86,6 +71,19 @@
     }
 
     companion object {
+        // Picks the line for one pair of clock readings, prev taken first and now second. Both
+        // tests look at the same now, so the last branch is reached only when now is above prev.
+        // The clock is never read here.
+        internal fun clockMessage(prev: Long, now: Long): String {
+            return if (now < prev) {
+                "Time travelling, woo hoo!"
+            } else if (now == prev) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun main(ss: Array<String>) {
             println("Hello")
